The death-rule tests each check only one path through their rule, and some rules in their titles are never shown. Nothing proves that the pendant is what makes a knife hit get refused. The true-death countdown is only looked at right after respawn and at its end, so an advancement granted too early would pass. "A kill takes half" is shown for one odd kill only. The hardcore case never shows that termination waits for logout. The cases should be widened to cover these paths. A regression in any of these rules would then fail a test.

The four cases each drive a single scenario through the host and read the transcript with `after` and `num`. They pass today, but several of the rules named in their titles or comments are shown by one path only, and a few not at all.

The refusal case proves that a knife hit at LOVE 1 is refused while the heart pendant is worn. It also proves that a hit inside the grace gets the "but only just" message and that a later hit kills. It never shows a hit on a player who has never worn the pendant. A regression that refused every knife hit at LOVE 1 would only be caught by the last assertion, and only if the grace logic happened to end. I want a separate case with the same setup minus the pendant. Alice joins, Bob joins, Alice gets `determination:true_knife`, two ticks pass, and `hurt Alice 1000 BY Bob` is sent. That hit should produce "[host] Alice died" and no "refused to die" text at all. This mirrors the third hit of the existing case, where Alice has the knife and no pendant and dies. The only difference is that no refusal has ever happened.

The true-death case reads the countdown right after the kill, where it is -1. It reads it again one tick after respawn, where it is above 11000, and then after a single `tick 12000`, where it is 0 and the `you_lost_save` advancement has appeared. Because everything between respawn and the end is one command, the test cannot tell a countdown that runs down steadily from one that jumps straight to 0 and grants the advancement early. I split the wait into two `tick 6000` steps with an `info Bob` after each. At the midpoint the countdown should still be positive and below the value read just after respawn. The advancement line must appear only after the second `tick 6000` is echoed. The total wait stays 12000 ticks, so the final countdown of 0 and the advancement check keep their meaning. They just move to the fourth `info Bob` and the second `tick 6000`.

I do not want to rely on whether `after` returns only the segment up to the next command or everything to the end of the transcript. So I place the advancement by position in the whole output: `out.indexOf("you_lost_save")` must lie beyond `out.lastIndexOf("tick 6000")`. Since "tick 6000" appears exactly twice as a command, `lastIndexOf` finds the second one. If the advancement were granted during the first half, its first index would come before that mark. The midpoint countdown is read with `num` on the third `info Bob` slice, which starts at that info in either case. For example, with a ghost value just above 11000, the midpoint should read roughly 5000, well inside the bounds I assert.

For the ledger, the existing case shows one kill of a weaker player. Bob at 5 keeps 2 and Alice at 12 reaches 15. An odd value only pins integer division. It says nothing about whether a second kill halves what is left or acts on the original amount. I add a case in which Bob starts at 8 and is killed twice by Alice at 12, with `respawn Bob` and `tick 1` between the kills. The tick matches the pattern the true-death case already uses after a respawn. After the first kill the ledger should hold 4 and 16. After the second, Bob keeps 4 / 2 = 2 and Alice gets the other 2, reaching 18. I pick 8 so that no expected value is a prefix of another: "value=2" cannot match "value=18", and "value=4" cannot match "value=16". That keeps the `contains` checks exact. Alice stays the strongest throughout, so Bob is never the strongest and the halving rule applies both times.

The hardcore case title says the strongest is terminated on logout, but the test only checks the output after `leave Bob`. That slice may or may not include everything from the kill onward. If termination happened at the kill, the current assertion would still pass. I assert that the first "Bob was terminated" text comes after the "leave Bob" command in the transcript. That pins that the kill alone does not terminate him. I also assert that Alice, who died in hardcore without being the strongest, is never terminated. This is the other half of "the others return to their death spot", which the test already shows for her position and spectator mode.

I considered putting the pendant-less hit and the second ledger kill into the existing cases instead of new ones. That would shift the occurrence indices used by `after` in those cases and tangle two rules in one transcript. Separate methods keep each failure message pointing at one rule. For the true-death case I change the command list in place, because the midpoint check only makes sense inside that same scenario.

No check is loosened. Every existing assertion stays with the same expected text and value. Only the true-death case's occurrence numbers move, and they follow the new command list. The file header names the rules under test, so I extend it to mention the missing pendant, the countdown, repeated halving and termination on logout.

Edge cases I watch: the CONFIG string is needed for `/De` in the new ledger case, and strike-backs stay off there. The new refusal case runs without config, like the original refusal case. The new ledger case uses `run(false, …)`, so there is no hardcore termination, and Bob can respawn and be killed again. Nothing outside the test file changes, and no `Play` command is used that the file does not already use in the same form.

@@ -1,7 +1,8 @@
 /*
- * Host-process tests of the death rules: a death refused with the knife and pendant, the true
- * death that follows a knife kill at LOVE 20, the determination ledger, and the hardcore
- * termination of the strongest player while the others return to their death spot.
+ * Host-process tests of the death rules: a death refused with the knife and pendant but not
+ * without the pendant, the true death that follows a knife kill at LOVE 20 and its countdown,
+ * the determination ledger and its repeated halving by kills, and the hardcore termination of
+ * the strongest player on logout while the others return to their death spot.
  */
 package com.Torvoza.determination.event;
 
@@ -40,11 +41,21 @@
     }
 
     @Test
+    void knifeAtLoveOneWithoutThePendantDoesNotRefuseDeath() throws Exception {
+        // Same setup as above, but the pendant is never worn, so there is no refusal and no grace.
+        String out = new Play().run(false, "join Alice", "join Bob", "give Alice determination:true_knife",
+                "tick 2", "hurt Alice 1000 BY Bob");
+        String hit = after(out, "hurt Alice 1000 BY Bob");
+        assertFalse(hit.contains("refused to die"), hit);
+        assertTrue(hit.contains("[host] Alice died"), hit);
+    }
+
+    @Test
     void knifeKillAtTwentyGivesATrueDeathThatEndsWithTheAdvancement() throws Exception {
         String out = new Play().run(false, "join Alice", "join Bob", "give Alice determination:true_knife",
                 "give Bob minecraft:diamond", "equip Alice chest determination:heart_pendant", "/LOVE Alice set 20", "tick 1",
                 "attack Alice Bob", "info Bob", "respawn Bob", "tick 1", "hurt Bob 5 BY Alice", "info Bob",
-                "tick 12000", "info Bob");
+                "tick 6000", "info Bob", "tick 6000", "info Bob");
         String dead = after(out, "info Bob");
         // Right after the kill, Bob's LOVE is 0, the countdown is -1 and the diamond is gone.
         assertTrue(dead.contains("love=0") && dead.contains("trueDeathTicks=-1") && !dead.contains("diamond"), dead);
@@ -53,9 +64,15 @@
         // countdown above 11000.
         assertTrue(ghost.contains("health 20.0/20.0") && ghost.contains("love=1") && ghost.contains("exp=0"), ghost);
         assertTrue(num(ghost, "trueDeathTicks") > 11000, ghost);
-        assertTrue(after(out, "tick 12000").contains("[advancement] Bob has made the advancement [determination:you_lost_save]"), out);
-        // Once 12000 ticks pass, the advancement is granted and the countdown reads 0.
-        assertEquals(0, num(after(out, "info Bob", 3), "trueDeathTicks"));
+        // Halfway through, the countdown is still running and below its value after respawning.
+        String half = after(out, "info Bob", 3);
+        double halfway = num(half, "trueDeathTicks");
+        assertTrue(halfway > 0 && halfway < num(ghost, "trueDeathTicks"), half);
+        // The advancement is not made before the second half of the wait.
+        assertTrue(out.indexOf("you_lost_save") > out.lastIndexOf("tick 6000"), out);
+        assertTrue(after(out, "tick 6000", 2).contains("[advancement] Bob has made the advancement [determination:you_lost_save]"), out);
+        // Once 12000 ticks pass in total, the advancement is granted and the countdown reads 0.
+        assertEquals(0, num(after(out, "info Bob", 4), "trueDeathTicks"));
     }
 
     @Test
@@ -75,6 +92,20 @@
     }
 
     @Test
+    void eachKillOfTheSameWeakerPlayerTakesHalfOfWhatIsLeft() throws Exception {
+        // Alice, at 12, stays the strongest. Bob, at 8, is killed, respawns and is killed again.
+        String out = new Play().config(CONFIG).run(false, "join Alice", "join Bob", "/De Alice set 12",
+                "/De Bob set 8", "kill Bob BY Alice", "data determination_ledger", "respawn Bob", "tick 1",
+                "kill Bob BY Alice", "data determination_ledger");
+        // Bob keeps 8 / 2 = 4; Alice's 12 plus the other 4 gives 16.
+        String first = after(out, "data determination_ledger");
+        assertTrue(first.contains("value=4") && first.contains("value=16"), first);
+        // The second kill halves what Bob has left: he keeps 2 and Alice rises to 18.
+        String second = after(out, "data determination_ledger", 2);
+        assertTrue(second.contains("value=2") && second.contains("value=18"), second);
+    }
+
+    @Test
     void theStrongestDeadInHardcoreIsTerminatedOnLogoutAndTheOthersReturnToTheirDeathSpot() throws Exception {
         // Bob, at 9, is the strongest. Alice dies without being strongest. Cid kills Bob, and Bob
         // then leaves.
@@ -83,9 +114,13 @@
                 "kill Bob BY Cid", "leave Bob", "data determination_ledger");
         // Alice comes back at the spot where she died, in spectator mode.
         assertTrue(after(out, "respawn Alice").contains("Alice respawned at 10.00 -60.00 10.00 in SPECTATOR"), out);
+        // The kill alone does not terminate Bob; that happens only once he logs out.
+        assertTrue(out.indexOf("Bob was terminated") > out.indexOf("leave Bob"), out);
         assertTrue(after(out, "leave Bob").contains("[chat Cid] Bob was terminated and lost 9 determination."), out);
         // The entry of 10 matches Cid's 1 plus the 9 Bob lost.
         assertTrue(after(out, "data determination_ledger").contains("value=10"), out);
         assertFalse(out.contains("Cid was terminated"), out);
+        // Alice died in hardcore without being the strongest, so she is never terminated.
+        assertFalse(out.contains("Alice was terminated"), out);
     }
 }
